A bill's completed state is decided with an exact floating-point comparison of amount against payed plus rejected. Totals that add up on paper can fail it: amount 0.3 with payed 0.1 and rejected 0.2 never counts as completed, so the bill shows yellow or red instead of green. The display state is also pieced together from separate checks, with nothing a caller can ask for as a single answer. Wanted: settlement judged to the cent, one status for a bill that list views and tests can read and check at a chosen moment, and the remaining unsettled amount.

Today isCompleted returns true for a non-LINK bill when amount.equals(payed) holds, or when amount == payed + rejected. In that second test amount is unboxed and compared with a double sum, so it is an exact binary comparison of money held as Double. Amount 100, payed 60 and rejected 40 pass, because those values are exact in binary. Amount 0.3, payed 0.1 and rejected 0.2 do not, because 0.1 + 0.2 evaluates to 0.30000000000000004, and amount.equals(0.1) is false as well. That bill is fully accounted for, yet isCompleted says false. isExpired then checks its expiresDate, and getStatusImageResource shows red or yellow where green is meant.

The cause is that currency amounts are compared as doubles. The usual fix for money is to work in whole cents. I round each stored value to cents on its own with Math.round(value * 100) in a small private static toCents helper, then compare longs. Rounding each value separately, not the sum, matches how the amounts are meant: each is a sum of money to the cent. Applied to the example, that gives 30 against 10 + 20. It also avoids a sum that lands just below a half-cent boundary and rounds the wrong way.

The other weakness is structural. The display state comes from three methods that call each other. getStatusImageResource calls isCompleted, then isExpired, which calls isCompleted again and reads the clock, then tests the LINK type a third time. No caller can ask which of the four situations a bill is in, and nothing can be evaluated at a fixed moment, because the clock is read inside isExpired. I add a nested public enum Status with COMPLETED, EXPIRED, ACTIVE_LINK and PENDING. A getStatus(long now) takes epoch milliseconds, and a no-argument getStatus() passes new Date().getTime(). A test can then check expiry at a chosen instant without depending on the wall clock.

I considered tweaking only the comparison in isCompleted with an epsilon. That fixes the example but leaves the scattered logic in place and picks a tolerance out of the air. Cents are the unit the amounts are formatted in for display anyway, so comparing in cents says exactly what "adds up" means. I also considered having isCompleted go through getStatus. That would break the current guarantee that isCompleted never touches expiresDate, because getStatus unboxes expiresDate for any bill that is not completed. So isCompleted stays the base test, now written as !isLink() && isSettled(), and getStatus builds on it.

The settlement test in isSettled keeps the shape of the old expression. It returns true when the cents of amount equal the cents of payed. Otherwise it returns true when the cents of amount minus payed minus rejected come to zero. The first test short-circuits, so rejected is still only unboxed when payed alone does not cover the amount, as before. The unboxing rules for missing values do not change. A null amount fails the first test, as amount.equals did, and a null payed fails once the first test reaches it; the old code reached it at payed + rejected. The comment in isCompleted says so. I do not turn missing totals into zeros. That would change which bills count as completed for stored rows with empty columns, and it is not what this task is about.

getStatus(long now) returns COMPLETED when isCompleted() holds. Otherwise it returns EXPIRED when expiresDate < now. Otherwise it returns ACTIVE_LINK for a LINK bill and PENDING for anything else. That is the old precedence: completion is checked before expiry, and a LINK bill can never be completed, so it always reaches the expiry check. isExpired becomes getStatus() == Status.EXPIRED, which gives the old result, !isCompleted() && expiresDate < now, with the clock read once.

getStatusImageResource switches on getStatus(). COMPLETED and ACTIVE_LINK map to R.drawable.ic_bullet_green, EXPIRED to R.drawable.ic_bullet_red, and everything else to R.drawable.ic_bullet_yellow. These are the same drawables for the same four situations as the old if chain. The difference is that completion and expiry are now judged against one reading of the clock and one evaluation of the amounts. The existing comment about LINK bills still holds, and I add a sentence about the single evaluation. The list adapter's call to setImageResource(b.getStatusImageResource()) keeps compiling and gets the same ints, except for bills that only pass the cent-level settlement test.

I also add a public getOutstanding() returning a double. It gives (cents of amount − cents of payed − cents of rejected) / 100.0, the part of the bill neither payed nor rejected. For amount 0.3, payed 0.1 and rejected 0.2 it gives 0.0; for amount 100, payed 60 and rejected 0 it gives 40.0. A view can use this instead of subtracting raw doubles. Like the sum in isCompleted, it unboxes all three values, and its comment says they must be set. It sits next to the rejected getters, with toCents right after it, so the money arithmetic lives together.

On serialization, the class implements Serializable and adding a nested enum adds no instance fields. The serialized form of a BillAbstract keeps the same fields. The database columns written from the getters are untouched, because no getter or setter changes. Status itself is never stored, only computed.

One risk is subclasses. EmptyBillAbstract extends this class and probably overrides some of the derived methods. getStatus calls isCompleted() virtually, so an override of isCompleted still takes effect in both the status and the image. getStatusImageResource no longer calls isExpired, though. If EmptyBillAbstract overrides isExpired alone to change its bullet, that would stop affecting the image. That still has to be checked in the subclass before relying on the new path. An override of getStatusImageResource itself is unaffected.

Comments have to follow the code. The file header says isExpired builds on isCompleted and that getStatusImageResource maps both. It should now say that getStatus holds the classification, that it settles in cents, and that isCompleted applies the same settlement test. The field comment on expiresDate names new Date().getTime() in isExpired as the comparison point. The comparison now happens in getStatus against the now argument, which is still epoch milliseconds, so that comment changes too.

Edge cases. A LINK bill with amount, payed and rejected all null still works as before, because isLink() short-circuits before any unboxing. A non-LINK bill that is completed never reads expiresDate, so a null there is still harmless. An incomplete bill with null expiresDate still throws, as the comment already states. A bill whose expiresDate equals now exactly is not expired, because the comparison stays strict. Negative amounts round sensibly under Math.round. Amounts far beyond what a long of cents can hold are not a realistic concern for these bills.

A test should pin down several cases. Amount 0.3 with payed 0.1 and rejected 0.2 is COMPLETED, shows green and has getOutstanding() of 0.0. Amount 100 with payed 60 and rejected 40 stays COMPLETED. A LINK bill whose expiresDate is one millisecond before a fixed now is EXPIRED, and one millisecond after is ACTIVE_LINK. A non-LINK bill with payed below amount is PENDING before its expiresDate and EXPIRED after it. A completed bill with an expiresDate long in the past is still COMPLETED. Finally, a bill whose payed equals amount must not unbox a null rejected.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one bill: amounts, payment counters, timestamps and a type string, all
- * filled through plain setters. Three methods derive display state from those fields. isCompleted
- * compares the amount with the payed and rejected totals, isExpired builds on it with the expiry
- * time, and getStatusImageResource maps both, plus the type, onto a bullet drawable.
+ * filled through plain setters. The display state derived from those fields is worked out in one
+ * place: getStatus sorts a bill into a Status, settling amounts in whole cents so that payed and
+ * rejected totals that add up on paper also add up here. isCompleted applies the same settlement
+ * test, and isExpired and getStatusImageResource read from that one classification.
  */
 package com.evneto.android.domain;
 
@@ -13,6 +14,20 @@
 import java.util.Date;
 
 public class BillAbstract implements Serializable {
+
+    /**
+     * Display state of a bill, worked out by getStatus. A bill is in exactly one of these.
+     */
+    public enum Status {
+        /** Not a LINK bill, and payed, or payed plus rejected, covers the amount to the cent. */
+        COMPLETED,
+        /** Not completed, and expiresDate lies before the moment of evaluation. */
+        EXPIRED,
+        /** A LINK bill whose expiresDate has not passed yet. */
+        ACTIVE_LINK,
+        /** Any other bill that is neither completed nor expired. */
+        PENDING
+    }
 
     private String externalId;
     private String subject;
@@ -25,8 +40,8 @@
     private Long updated;
     private Long lastUpdated;
     /**
-     * expiresDate is compared with new Date().getTime() in isExpired, so it must hold epoch
-     * milliseconds.
+     * expiresDate is compared with the moment passed to getStatus, given in epoch milliseconds, so
+     * it must hold epoch milliseconds.
      */
     private Long expiresDate;
     private String type;
@@ -55,6 +70,18 @@
         return rejected;
     }
 
+    /**
+     * The part of the amount that is neither payed nor rejected, worked out in whole cents: amount
+     * 0.3, payed 0.1 and rejected 0.2 give 0.0. All three values are unboxed, so they must be set.
+     */
+    public double getOutstanding() {
+        return (toCents(amount) - toCents(payed) - toCents(rejected)) / 100.0;
+    }
+
+    private static long toCents(Double value) {
+        return Math.round(value * 100);
+    }
+
     public String getWarning() {
         return warning;
     }
@@ -165,32 +192,56 @@
 
 
     public boolean isCompleted(){
-        // A LINK-type bill is never completed. Otherwise it is completed when amount equals payed,
-        // or when amount numerically equals payed plus rejected: amount 100, payed 60 and rejected
-        // 40 give 60+40=100, so true. The second test unboxes all three values, so payed and
-        // rejected must be set whenever the first test fails, and amount must always be set.
-        return !BillType.LINK.value().equals(getType()) && (amount.equals(payed) || amount == payed + rejected);
+        // A LINK-type bill is never completed. Otherwise it is completed when amount and payed agree
+        // to the cent, or when nothing is outstanding once rejected is counted as well: amount 0.3,
+        // payed 0.1 and rejected 0.2 give 30 - 10 - 20 = 0 cents, so true. Amount and payed are
+        // always unboxed, and rejected only when the first test fails, so it must be set then.
+        return !isLink() && isSettled();
+    }
+
+    private boolean isLink() {
+        return BillType.LINK.value().equals(getType());
+    }
+
+    private boolean isSettled() {
+        long due = toCents(amount);
+        return due == toCents(payed) || due - toCents(payed) - toCents(rejected) == 0;
     }
 
     public boolean isExpired(){
-        // Only an incomplete bill can be expired; expiresDate is unboxed here, so it must be set
+        // Only an incomplete bill can be expired; expiresDate is unboxed then, so it must be set
         // for any incomplete bill.
-        return !isCompleted() && expiresDate < new Date().getTime();
+        return getStatus() == Status.EXPIRED;
+    }
+
+    public Status getStatus() {
+        return getStatus(new Date().getTime());
+    }
+
+    /**
+     * Classifies the bill as seen at now, given in epoch milliseconds. Completion is settled before
+     * expiry, so a completed bill is never expired, whatever its expiresDate.
+     */
+    public Status getStatus(long now) {
+        if (isCompleted())
+            return Status.COMPLETED;
+        if (expiresDate < now)
+            return Status.EXPIRED;
+        return isLink() ? Status.ACTIVE_LINK : Status.PENDING;
     }
 
     public int getStatusImageResource() {
-        if (isCompleted())
-            return R.drawable.ic_bullet_green;
-        if (isExpired())
-            return R.drawable.ic_bullet_red;
-
         // LINK bills are never completed, so they reach the expiry check first. A LINK bill whose
         // expiresDate has passed shows red, and otherwise green; any other unfinished, unexpired
-        // bill shows yellow.
-        if(BillType.LINK.value().equals(getType())) {
-            return R.drawable.ic_bullet_green;
+        // bill shows yellow. The status is worked out once, so both checks see the same moment.
+        switch (getStatus()) {
+            case COMPLETED:
+            case ACTIVE_LINK:
+                return R.drawable.ic_bullet_green;
+            case EXPIRED:
+                return R.drawable.ic_bullet_red;
+            default:
+                return R.drawable.ic_bullet_yellow;
         }
-
-        return R.drawable.ic_bullet_yellow;
     }
 }
